A factory built with an id that stands for nothing, such as 30 or -1, is accepted today. Its get() then quietly builds a LimitsSourceImpl when the provider happens to supply a SubscriptionApi, and otherwise fails with a ClassCastException that says nothing about the id. A mistyped id should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad id and the accepted range. Ids 0 to 29, including 29 for LimitsSourceImpl, must keep building what they build now, and the comments should describe the new behaviour.

The class is a table keyed by an integer. The constructor stores the id and the provider, and get() later uses the id to decide which cast to apply and which object to build. The constructor stores any int it is handed, without looking at it, so whether an id means anything only matters once somebody calls get().

The cause of the trouble is the last branch of the switch. The id 29 has a real meaning, a LimitsSourceImpl built from a SubscriptionApi, but it has no case of its own. It is served by default, and default also serves every other int that has no case. The class comment and the comment in that branch both say so openly: 29 and any value outside 0 to 28, negatives included, end up in the same place. One legitimate id and all the illegitimate ones therefore cannot be told apart.

Take id 30 with a provider of a SubscriptionApi. Under the present code construction succeeds and get() returns a LimitsSourceImpl, exactly as 29 would, so the typo is never noticed. Now take id -1 with a provider of a Context. Construction succeeds again, and get() throws a ClassCastException about Context and SubscriptionApi. That message sends the reader looking for a wiring mistake around limits, although nobody asked for limits at all.

The mistake is an easy one to make. The ids are bare integers written at the point of use, and the components pass values such as 3, 4, 14, 17 and 22 directly. FeatureComponent also uses another ViewModelFactory, from app.providers4, with ids of its own, so a number meant for one class can slip into the other. This class should at least refuse a number it has no entry for. It cannot detect an id that is valid but wrong, and I do not try to make it do so.

I want the refusal in the constructor, not in get(). Turning default into a throw would be the smallest step, but the exception would then surface wherever the object is first requested, which with lazy providers is probably far from the expression holding the wrong number. The id is final and known at construction, so nothing is gained by waiting. With the check there, the stack trace points at the call that passed the bad value.

The check sits in a small private static method that returns the id when it is acceptable, so the assignment to the final field stays a single statement. It throws IllegalArgumentException, the usual Java answer to an argument outside its allowed range. For the first example the message is "No object for id 30, expected 0 to 29", and for the second it is the same text with -1. Neither factory comes into existence, so the SubscriptionApi or Context provider is never asked for anything.

The bounds become two named constants, 0 and 29, used by both the comparison and the message so the two cannot drift apart. The ids are contiguous, so a range test is enough, and a set of allowed values would only repeat the switch. The cost is that the upper bound has to move whenever a new branch appears, and I say so in the comment on the constants. If someone adds a branch and forgets the bound, the first construction with the new id fails loudly, which is the safe way for that mistake to show itself.

Id 29 then gets an explicit case with the same cast and the same constructor call as before. The switch still needs a default, because get() must return or throw on every path. With the constructor check in place no factory can reach it, so it throws an AssertionError naming the id. The only way to get there is to raise the upper bound without writing the matching branch, which is a programming error inside this class and not a bad argument from a caller. That is why I use a different exception type from the constructor's.

For ids 0 to 29 nothing changes. The check returns the same int, the public id field holds the same value, and the factory that create() returns still carries 19, which is inside the range. A provider whose type does not match a valid id still causes a ClassCastException in get(); that rule is stated on the constructor and I leave it alone, since the provider's type cannot be known without calling it, and calling it early would change when dependencies are built.

The one thing a caller can notice is that an id outside the range now fails, and fails sooner. If some code gets a LimitsSourceImpl by passing a number other than 29, it will stop working. I think that is unlikely, as 29 is the value the comments give for it, but the places that construct this factory with a SubscriptionApi provider still have to be checked before this goes in.

Several comments become false and have to move with the code. The class comment and the one on the id field both describe the fall-through. The note in case 28 says LimitsSourceImpl comes only from the default branch, and the one in case 10 says the branches other than the view model ones all build something, which the new default does not. Each should speak of ids, or of 29 by number.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message. It should also check that id 29 with a SubscriptionApi provider still yields a LimitsSourceImpl, since that is the branch whose label changes. Constructing every id from 0 to 29 and calling get() with a provider that returns null would be a cheap way to catch a bound raised without a branch, provided the constructors being called tolerate null, which would need checking first.

@@ -2,8 +2,9 @@
  * A Dagger factory that builds one of thirty objects, chosen by the integer id fixed at
  * construction. Each get() asks the single wrapped provider for one dependency, casts it to the
  * type that id expects and passes it to a new instance, so every call returns a fresh object. Ids
- * 0 to 28 each have their own branch; 29 and every other value, negative ones included, fall to
- * the default branch. The objects built include repositories, data sources, stores and
+ * 0 to 29 each have their own branch; the constructor rejects every other value, negative ones
+ * included, with an IllegalArgumentException, so a wrong id fails where it is passed in and not
+ * at a later get(). The objects built include repositories, data sources, stores and
  * interactors, not only view models.
  */
 package app.transfers.data;
@@ -67,16 +68,32 @@
 
 public final class ViewModelFactory implements dagger.internal.Factory {
     /**
+     * The smallest id that get() has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The largest id that get() has a branch for. The ids run from FIRST_ID to LAST_ID without
+     * gaps, so a new branch in get() takes the next number and raises this bound with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The provider and the id must agree. The id picks the cast applied to provider.get(), and a
      * provider of another type makes get() throw ClassCastException.
+     *
+     * An id without a branch in get() is refused here, before the provider is ever asked for
+     * anything.
+     *
+     * @throws IllegalArgumentException if idx is not one of the ids 0 to 29
      */
     public ViewModelFactory(javax.inject.Provider provider, int idx) {
-        this.id = idx;
+        this.id = requireKnownId(idx);
         this.provider = provider;
     }
 
     /**
-     * Read on every get(); values outside 0 to 28 select the default branch.
+     * Read on every get() to select the branch; always one of 0 to 29, because the constructor
+     * accepts nothing else.
      */
     public final int id;
     /**
@@ -92,6 +109,19 @@
      */
     public static ViewModelFactory create(dagger.internal.Factory provider) {
         return new ViewModelFactory(provider, 19);
+    }
+
+    /**
+     * Returns idx unchanged when get() has a branch for it and throws otherwise. The message
+     * carries the refused id and the accepted range, because the ids are bare numbers at the place
+     * of the call and a mistyped one is hard to spot there.
+     */
+    private static int requireKnownId(int idx) {
+        if (idx < FIRST_ID || idx > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No object for id " + idx + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return idx;
     }
 
     @Override
@@ -163,7 +193,7 @@
             case 10:
             {
                 BankList bankList = (BankList) provider.get();
-                // Ids 5, 10, 11, 13, 19 and 27 build view models; the other branches build
+                // Ids 5, 10, 11, 13, 19 and 27 build view models; the other ids build
                 // repositories, sources, stores, interactors and similar objects.
                 return new MineRelBanksViewModelImpl(bankList);
             }
@@ -258,16 +288,22 @@
             case 28:
             {
                 // Id 28 feeds a LimitApi to DocumentSourceImpl; LimitsSourceImpl is built only by
-                // the default branch, from a SubscriptionApi.
+                // id 29, from a SubscriptionApi.
                 LimitApi limitApi = (LimitApi) provider.get();
                 return new DocumentSourceImpl(limitApi);
             }
-            default:
-            {
-                // Reached for id 29 and for any id outside 0 to 28; such an id still needs a
-                // SubscriptionApi provider, or the cast fails.
+            case 29:
+            {
+                // The only id that builds a LimitsSourceImpl; a provider of anything other than a
+                // SubscriptionApi fails the cast.
                 SubscriptionApi subscriptionApi = (SubscriptionApi) provider.get();
                 return new LimitsSourceImpl(subscriptionApi);
+            }
+            default:
+            {
+                // Not reachable through the constructor, which lets only FIRST_ID to LAST_ID
+                // through. Getting here means LAST_ID was raised without a branch for the new id.
+                throw new AssertionError("No branch for id " + this.id);
             }
         }
     }
